The five POST endpoints that send a JSON body (my games by id, binding the app user, the building list, building details, and route/service point details) accept only a finished body string. Every caller has to build a JSON object by hand and call toString on it. The GET endpoints in the same class take a Map of parameters. This mismatch makes callers handle two input shapes for one API. It also leaves the paged building list with no natural place for its page fields.

These endpoints should also accept their fields as a Map and send them as the same JSON body. Existing string-based calls must keep working unchanged.

Today the class routes requests by argument type. Methods that take a Map hand it to `get` as query parameters. Methods that take a String hand it to `postBody` untouched. The one exception is `getIdType`, which calls `post` with a null map. The JSON POST endpoints are `getMyMatchById`, `bindWidthAppUser`, `buildList`, `buildDetails` and `roteServiceDetails`. All five have only the String form, and the comment on `getMyMatchById` says outright that the method neither builds nor checks the body.

The cost falls on callers. The building details screen calls `buildDetails(json.toString(), …)`. Route/service point details calls `roteServiceDetails(jsonObject.toString(), …)`. The competition check screen and the phone verification screen do the same with `object.toString()`. Each one builds a JSON object by hand and flattens it. Other screens build a plain Map for the GET calls. The comment on `buildList` shows the awkward part: the route is paged, but paging fields can only reach it by being written into a string.

I want each of these five endpoints to also accept a Map. The class should turn that Map into a JSON object and post it exactly as a hand-built string would be posted. The String methods stay as they are, so every current call compiles and sends the same bytes. The Map forms are overloads with the same names and callback types. A caller switching from `buildDetails(json.toString(), cb)` to `buildDetails(map, cb)` keeps the same entity type in its callback.

The code suggests an obvious alternative, which I reject: `BaseAPI` already has a `post(path, map, callback)` helper, used by `getIdType`. Handing the Map to `post` would be less code. But nothing in this class says how `post` encodes its map. It is probably form fields rather than a JSON body. These routes are currently fed JSON through `postBody`, and switching them to another encoding would change what the server receives. So the Map is serialized to JSON here and still goes through `postBody`. The wire format stays identical to what callers send today.

For the serialization I use `org.json.JSONObject`. Callers probably already build their bodies with the same class, since they call `toString()` on a json object. Using it inside the API therefore produces the same kind of text they produce by hand. A single private static helper, `toJsonBody`, wraps the Map in a `JSONObject` and returns its `toString()`. That keeps the conversion in one place instead of repeating it in five methods.

Each Map overload delegates to its String sibling rather than calling `postBody` itself. The route string then exists once per endpoint, and any later route change only has to be made once. It also means the comment on `getMyMatchById`, which says the string is sent as is, stays true for both forms.

A null Map is a real case to decide. `getIdType` already expresses "no input" by passing null to `post`. I follow that spirit: a null Map becomes the empty object `{}` rather than throwing. The endpoint then receives valid JSON with no fields, which is the closest meaning to "no parameters". A null String passed to the old overloads still reaches `postBody` unchanged, as before.

One edge case concerns callers, not runtime behavior. Once both `buildDetails(String, …)` and `buildDetails(Map, …)` exist, a call with a bare `null` literal as the first argument becomes ambiguous and will not compile. Callers pass `toString()` results, never a literal null, so this should not bite. It is still worth knowing for anyone writing such a call.

Keys in the Map should be strings. On the platform's `JSONObject`, a non-string key probably fails with a cast error inside the constructor. Values are copied as they are, and nested Maps or lists are probably wrapped into nested JSON. I do not add any checking of my own. The String form never checked its input either, and the server is what decides which fields matter.

Here is one example. A caller of `buildDetails` today writes a JSONObject with `id` set to 7 and passes `"{\"id\":7}"`, and that string is posted to `match/build/getInfoById`. Under the new lines, the same call can pass a Map holding `id` → 7. `toJsonBody` turns it into `{"id":7}`, and the String overload posts exactly that to the same route with the same `BiuldDetailsEntity` callback. With the present lines, the Map version does not compile at all.

A second example covers paging. A Map holding a match id plus page number and page size, passed to `buildList`, becomes one JSON object carrying all three fields. It is posted to `match/build/getBuildsByMatchIdInPage`. So the comment there needs to say that page fields can come either in the string or as Map entries. A null Map passed to the same method posts `{}`.

`cmsSendCode` is deliberately left out. Its body is the bare phone number, not a JSON object, so a Map form would invent a shape the endpoint does not use. `getIdType` has no input to speak of and also stays as it is. The GET methods are untouched.

Several comments become false and need mending. The file header says POST takes a caller-built body string. The class Javadoc says every Map goes to `get` and every String goes to `postBody`. Both are now wrong, because Maps can also reach `postBody` after being serialized. The class Javadoc will describe transport by endpoint instead, name the five endpoints that have Map forms, and state that `cmsSendCode` has none. The remark about shared callback entity types and the rescue callbacks stays as written.

A test should check three things for each of the five endpoints. First, the Map overload reaches the same route as the String overload. Second, the posted body equals the `toString()` of a `JSONObject` built from the same entries. Third, a null Map posts `{}`. Because of the delegation, comparing against the String overload's recorded request is the simplest assertion. Tests running on the plain JVM may need a real `org.json` on the test classpath, since the platform stub would otherwise throw.

@@ -2,9 +2,11 @@
  * Gathers the client calls for events: a user's valid games and identity, game base info and
  * groups, players and staff with their details, buildings, route and service points, live GPS
  * points, history tracks, follows, and rescue requests. Each method forwards a relative path to
- * the inherited BaseAPI helpers, along with either a Map of query parameters for GET or a
- * caller-built body string for POST, and hands the typed callback through unchanged. No fields are
- * kept, so the class places no order on its calls.
+ * the inherited BaseAPI helpers, along with either a Map of query parameters for GET or a JSON body
+ * string for POST, and hands the typed callback through unchanged. The POST endpoints that take a
+ * JSON body accept either a caller-built string or a Map, which is turned into one JSON object
+ * first and then posted the same way. No fields are kept, so the class places no order on its
+ * calls.
  */
 package com.lannetor.maxhealth.model.api;
 
@@ -33,11 +35,17 @@
 import com.lannetor.maxhealth.model.entity.WorkPersonDetalisEntity;
 import com.lannetor.maxhealth.model.entity.WorkPersonEntity;
 
+import org.json.JSONObject;
+
 import java.util.Map;
 
 /**
- * Each method picks its transport by its argument type: every Map argument goes to get as query
- * parameters, and every String body goes to postBody. The callback's type parameter names the
+ * Each method picks its transport by its endpoint: GET endpoints take a Map that goes to get as
+ * query parameters, and POST endpoints go to postBody. The JSON POST endpoints (getMyMatchById,
+ * bindWidthAppUser, buildList, buildDetails and roteServiceDetails) take either a finished body
+ * string or a Map; the Map is written out as one JSON object and posted through postBody exactly
+ * like a hand-built string, never through post. cmsSendCode posts the bare phone number and has no
+ * Map form. The callback's type parameter names the
  * entity the caller receives, and some endpoints share one. For example, cancelFocus and addFocus
  * both use CancelFocusAndFocusEntity, and getMachDetail and getMachWindowDetails both use
  * CompetitionDetailEntity. The five rescue-related methods take BaseResultCallback<?>, so the
@@ -70,6 +78,16 @@
     }
 
     /**
+     * 通过ID获取我的比赛（参数 Map 形式）
+     *
+     * @param params   请求体字段，转成 JSON 对象后发送；为 null 时发送 {}
+     * @param callback
+     */
+    public void getMyMatchById(Map params, BaseResultCallback<GetMyMatchByIdEntity> callback) {
+        getMyMatchById(toJsonBody(params), callback);
+    }
+
+    /**
      * 获取所有证件
      */
     public void getIdType(BaseResultCallback<IdTypeEntity> callback) {
@@ -127,6 +145,16 @@
     }
 
     /**
+     * 绑定信息（参数 Map 形式）
+     *
+     * @param params   请求体字段，转成 JSON 对象后发送；为 null 时发送 {}
+     * @param callback
+     */
+    public void bindWidthAppUser(Map params, BaseResultCallback<BaseResponseEntity<?>> callback) {
+        bindWidthAppUser(toJsonBody(params), callback);
+    }
+
+    /**
      * 获取赛事所有建筑
      *
      * @param body
@@ -134,8 +162,19 @@
      */
     public void buildList(String body, BaseResultCallback<BuildListEntity> callback) {
         // The route is paged but the signature has no paging arguments, so any page fields have to
-        // be part of the body string.
+        // be part of the body, either written into this string or put as entries into the Map
+        // overload below.
         postBody("match/build/getBuildsByMatchIdInPage", body, callback);
+    }
+
+    /**
+     * 获取赛事所有建筑（参数 Map 形式，分页字段一并放入）
+     *
+     * @param params   请求体字段，转成 JSON 对象后发送；为 null 时发送 {}
+     * @param callback
+     */
+    public void buildList(Map params, BaseResultCallback<BuildListEntity> callback) {
+        buildList(toJsonBody(params), callback);
     }
 
     /**
@@ -156,6 +195,16 @@
      */
     public void buildDetails(String body, BaseResultCallback<BiuldDetailsEntity> callback) {
         postBody("match/build/getInfoById", body, callback);
+    }
+
+    /**
+     * 获取建筑详情（参数 Map 形式）
+     *
+     * @param params   请求体字段，转成 JSON 对象后发送；为 null 时发送 {}
+     * @param callback
+     */
+    public void buildDetails(Map params, BaseResultCallback<BiuldDetailsEntity> callback) {
+        buildDetails(toJsonBody(params), callback);
     }
 
     /**
@@ -171,6 +220,16 @@
     }
 
     /**
+     * 获取服务点，路线所详情（参数 Map 形式）
+     *
+     * @param params   请求体字段，转成 JSON 对象后发送；为 null 时发送 {}
+     * @param callback
+     */
+    public void roteServiceDetails(Map params, BaseResultCallback<RoteServiceDetailsEntity> callback) {
+        roteServiceDetails(toJsonBody(params), callback);
+    }
+
+    /**
      * 工作人员列表
      *
      * @param body
@@ -312,4 +371,23 @@
     public void cancelHelp(Map map, BaseResultCallback<?> callback) {
         get("help/cancelHelp", map, callback);
     }
+
+    /**
+     * 把参数 Map 转成 JSON 请求体
+     * <p>
+     * Used by the Map overloads of the JSON POST endpoints so that they post the same text a
+     * caller would get from building a JSONObject with the same entries and calling toString.
+     * Keys are expected to be strings; values are copied as they are. A null map stands for "no
+     * fields" and becomes the empty object {}, in the same spirit as getIdType passing null for
+     * no input.
+     *
+     * @param map 请求体字段，可以为 null
+     * @return JSON 对象字符串
+     */
+    private static String toJsonBody(Map map) {
+        if (map == null) {
+            return "{}";
+        }
+        return new JSONObject(map).toString();
+    }
 }
